The generic DAO can only hand back every row that matches a set of criteria. A list screen that shows one page at a time has to load all matching entries and cut out a window itself, or build its own JPA query. There is also no way to learn how many rows match without loading them all. On the Hibernate Criteria path neither is possible at all. The DAO should return one window of matches and the total number of matches, with the same criteria rules on both query engines. The existing unpaged lookup must behave exactly as it does now.

Today getByCriteria has two engines behind one signature. If either list holds a Hibernate Criterion or Order, both lists are cast item by item and added to a Criteria created from the unwrapped Session, and criteria.list() returns every match. Otherwise the lists go to buildBaseCriteria, which builds a JPA CriteriaQuery from handleCriterion and handleOrder and returns the TypedQuery, and getByCriteria calls getResultList on it straight away. Neither branch sets a first result or a maximum, so the caller always gets the full result.

The doc comment on buildBaseCriteria says it returns the query unexecuted so a caller can still set paging on it. That is the only paging support, and it only covers subclasses using the JPA engine. QsEintragDaoImpl does this today, calling buildBaseCriteria for QsEintrag and working with the returned TypedQuery. RegelWerkDaoImpl and ReportDaoImpl delegate to getByCriteria and so always get everything. A Hibernate-criteria caller has no hook at all, because the Criteria object never leaves getByCriteria. Counting is missing on both engines, so a page cannot say how many rows there are without a second full load.

I want three public additions on the abstract class. The first is a getByCriteria overload with a zero-based firstResult and a maxResults. The second is countByCriteria, which takes the entity class and the criterions only. The third is getPageByCriteria, which returns both in a small nested Page type. They are not added to GenericDao: that interface lives elsewhere and has other implementors, and subclasses can reach the methods through the abstract class. Every existing signature stays, and the three-argument getByCriteria keeps its exact results.

The engine choice must stay identical across the three operations, or a page and its count could disagree. So the Hibernate construction moves into one private helper, createHibernateCriteria. It creates the Criteria from getCurrentSession, adds each criterion and order with the same casts as before, and returns the Criteria. The unpaged getByCriteria calls list() on it, the paged overload sets first and max results before list(), and the count sets a Projections.rowCount() projection and reads uniqueResult as a Number. Reading it as a Number rather than casting straight to Long keeps me independent of the concrete numeric type Hibernate hands back. Projections needs an import. It comes from org.hibernate.criterion, the package whose Criterion and Order the file already names in full.

On the JPA side the predicate loop currently sits inside buildBaseCriteria. The count query needs the same predicates on a CriteriaQuery<Long> with cb.count(root) as its selection. I pull the loop into buildPredicates, which returns the array that where() takes. buildBaseCriteria passes that array on unchanged. A null or empty criterion list still gives an empty array, which adds no restriction, and several predicates are still combined with AND. The existing comment there stays true. The count goes into a protected countBaseCriteria next to buildBaseCriteria, so subclasses that build their own queries can count the same way. It calls cq.from with a Class<?>, which the compiler handles by capture, and returns the single Long.

One could leave paging to subclasses through buildBaseCriteria, since that is what its comment invites. But that excludes the Hibernate engine and makes every DAO repeat the same three lines. The per-DAO methods that now just forward to getByCriteria could switch to a paged call without new query code. I also considered adding paging parameters to buildBaseCriteria. That would change a protected signature QsEintragDaoImpl already calls, and it would do nothing for the Hibernate path.

The window arguments are checked up front in checkWindow. A negative firstResult or a maxResults below one throws IllegalArgumentException naming the bad value. JPA rejects negative values by itself, but Hibernate's treatment of zero or negative maxima is looser. Without the check the same arguments could mean "no limit" on one engine and an error or an empty list on the other. Rejecting them before choosing an engine makes both behave the same.

Counting has its own dispatch rule. It only sees the criterion list, so it asks holdsHibernateCriteria of that list alone. Hibernate criterions go through createHibernateCriteria with an empty order list. Anything else, including null, goes to countBaseCriteria, where null means every row. Take a call with no criterions but Hibernate orders. getPageByCriteria fetches the window on the Hibernate path, and the count runs on the JPA path with no restriction. Both cover the whole table, so the total still matches. If an Order sits in the criterion list, the count's Hibernate path hits the same ClassCastException that getByCriteria already hits. I keep that as it is.

The Hibernate path's rule that neither list may be null is kept. createHibernateCriteria calls forEach on both lists exactly as the old branch did, so a null list there still fails the same way. Changing that is not part of this task, and the comment above the branch stays accurate.

Paging without an order is unstable. The comment in buildBaseCriteria already notes that with no orders the row order is left to the database, so consecutive windows can overlap or skip rows. I state this in the Javadoc of the paged overload and ask callers to pass at least one order. I do not invent a default ordering by identifier, because that would silently change which rows a window holds.

Page holds an unmodifiable copy of the items plus the total, the first result and the maximum it was asked for. hasNext compares firstResult plus the number of returned items with the total, widened to long so a large offset cannot overflow. Take 137 matching rows with firstResult 20 and maxResults 20. The three-argument getByCriteria returns all 137 entities, as it does now. The paged overload returns the rows at positions 20 to 39, which is 20 entities, and countByCriteria returns 137. The Page reports hasNext true because 40 is less than 137. With firstResult 120 the window holds 17 rows, and 137 is not less than 137, so hasNext is false.

The window and the count are two separate queries. A row inserted between them can make the total one higher than the rows the window saw. For a list view that is acceptable, and I say so in the Page Javadoc rather than wrapping the calls in anything heavier.

Some comments need mending. The header comment gains a sentence naming the paged lookup, the count and the page lookup, and saying that they choose the engine as getByCriteria does. The Javadoc of getCurrentSession says the session is used only by the Hibernate path of getByCriteria. It now also serves the count and the page lookup, so it has to list those. java.util.Collections is imported for the empty order list in the Hibernate count and for the unmodifiable item list in Page.

Tests should pin down several things. The three-argument getByCriteria returns the same lists as before on both engines. The paged overload on each engine returns exactly the requested slice for an ordered query, and an empty list when firstResult lies past the end. countByCriteria with null, empty, AbstractDao and Hibernate criterions equals the size of the matching unpaged result. checkWindow rejects firstResult -1 and maxResults 0 before any query runs. Page.hasNext is true for an early window and false for the last one.

@@ -3,8 +3,10 @@
  * only has to name its entity class through getManagedClass. getByCriteria chooses between two
  * query engines: if either list holds a Hibernate Criterion or Order, both lists go to the
  * Criteria API of the unwrapped Session; otherwise buildBaseCriteria turns AbstractDao criterions
- * and orders into a JPA CriteriaQuery through handleCriterion, handleOrder and path. Subclasses
- * reuse getEntityManager and buildBaseCriteria for their own queries.
+ * and orders into a JPA CriteriaQuery through handleCriterion, handleOrder and path. The paged
+ * getByCriteria, countByCriteria and getPageByCriteria make the same choice, so one window of rows
+ * or the number of matching rows can be fetched on either engine. Subclasses reuse
+ * getEntityManager, buildBaseCriteria and countBaseCriteria for their own queries.
  */
 package at.mimetor.kfoqsdb.model.dao.impl;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,7 +67,7 @@
 
     /**
      * The Hibernate Session behind the EntityManager, used here only by the Hibernate Criteria
-     * path of getByCriteria.
+     * path of getByCriteria, countByCriteria and getPageByCriteria.
      */
     protected Session getCurrentSession() {
         return entityManager.unwrap(Session.class);
@@ -122,10 +126,7 @@
         // One Hibernate item in either list sends both lists down this path, where every item is
         // cast; both lists must then hold only Hibernate types and neither may be null.
         if (holdsHibernateCriteria(criterions) || holdsHibernateCriteria(orders)) {
-            Criteria criteria = getCurrentSession().createCriteria(entityClass);
-            criterions.forEach(criterion -> criteria.add((org.hibernate.criterion.Criterion) criterion));
-            orders.forEach(order -> criteria.addOrder((org.hibernate.criterion.Order) order));
-            return criteria.list();
+            return createHibernateCriteria(entityClass, criterions, orders).list();
         }
         // Here both lists must hold only AbstractDao types; null lists are allowed and mean no
         // filter or no sorting.
@@ -133,11 +134,80 @@
     }
 
     /**
+     * Like getByCriteria, but returns at most maxResults rows starting at the zero-based row
+     * firstResult; the lists follow the same rules as there. Without orders the database may
+     * return rows in a different order on each call, so pages can overlap or skip rows; pass at
+     * least one order when paging.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getByCriteria(Class<E> entityClass, List<?> criterions, List<?> orders, int firstResult, int maxResults) {
+        checkWindow(firstResult, maxResults);
+        if (holdsHibernateCriteria(criterions) || holdsHibernateCriteria(orders)) {
+            Criteria criteria = createHibernateCriteria(entityClass, criterions, orders);
+            criteria.setFirstResult(firstResult);
+            criteria.setMaxResults(maxResults);
+            return criteria.list();
+        }
+        TypedQuery<E> query = buildBaseCriteria(entityClass, (List<AbstractDao.Criterion>) criterions, (List<AbstractDao.Order>) orders);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+        return query.getResultList();
+    }
+
+    /**
+     * Counts the rows matching the criterions without loading them. A list holding a Hibernate
+     * Criterion goes to the Session's Criteria API and must then hold only Hibernate criterions;
+     * otherwise it must hold only AbstractDao criterions, and null or empty counts every row.
+     */
+    @SuppressWarnings("unchecked")
+    public long countByCriteria(Class<?> entityClass, List<?> criterions) {
+        if (holdsHibernateCriteria(criterions)) {
+            Criteria criteria = createHibernateCriteria(entityClass, criterions, Collections.emptyList());
+            criteria.setProjection(Projections.rowCount());
+            return ((Number) criteria.uniqueResult()).longValue();
+        }
+        return countBaseCriteria(entityClass, (List<AbstractDao.Criterion>) criterions);
+    }
+
+    /**
+     * Fetches one window with the paged getByCriteria and the total with countByCriteria. These
+     * are two queries, so a row stored in between can make the total differ by that row.
+     */
+    public <E> Page<E> getPageByCriteria(Class<E> entityClass, List<?> criterions, List<?> orders, int firstResult, int maxResults) {
+        List<E> items = getByCriteria(entityClass, criterions, orders, firstResult, maxResults);
+        long totalCount = countByCriteria(entityClass, criterions);
+        return new Page<>(items, totalCount, firstResult, maxResults);
+    }
+
+    /**
      * Null or empty lists count as holding no Hibernate items.
      */
     private static boolean holdsHibernateCriteria(List<?> items) {
         return items != null && items.stream().anyMatch(item -> item instanceof org.hibernate.criterion.Criterion
                 || item instanceof org.hibernate.criterion.Order);
+    }
+
+    /**
+     * Every item is cast to the Hibernate type, so both lists must hold only Hibernate types and
+     * neither may be null.
+     */
+    private Criteria createHibernateCriteria(Class<?> entityClass, List<?> criterions, List<?> orders) {
+        Criteria criteria = getCurrentSession().createCriteria(entityClass);
+        criterions.forEach(criterion -> criteria.add((org.hibernate.criterion.Criterion) criterion));
+        orders.forEach(order -> criteria.addOrder((org.hibernate.criterion.Order) order));
+        return criteria;
+    }
+
+    /**
+     * Rejects a window before either engine sees it, so both treat the same arguments alike.
+     */
+    private static void checkWindow(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
     }
 
     /**
@@ -149,15 +219,9 @@
         CriteriaQuery<E> cq = cb.createQuery(entityClass);
         Root<E> root = cq.from(entityClass);
 
-        List<Predicate> predicates = new ArrayList<>();
-        if (criterions != null) {
-            for (AbstractDao.Criterion criterion : criterions) {
-                predicates.add(handleCriterion(criterion, root, cb));
-            }
-        }
         // where with an empty array adds no restriction, so no criterions select every row;
         // several predicates are combined with AND.
-        cq.select(root).where(predicates.toArray(new Predicate[0]));
+        cq.select(root).where(buildPredicates(criterions, root, cb));
 
         // With no orders, orderBy is not called and the row order is left to the database.
         if (orders != null && !orders.isEmpty()) {
@@ -170,6 +234,28 @@
         return entityManager.createQuery(cq);
     }
 
+    /**
+     * Counts the rows buildBaseCriteria would select for the same criterions; null or empty
+     * criterions count every row.
+     */
+    protected long countBaseCriteria(Class<?> entityClass, List<AbstractDao.Criterion> criterions) {
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<?> root = cq.from(entityClass);
+        cq.select(cb.count(root)).where(buildPredicates(criterions, root, cb));
+        return entityManager.createQuery(cq).getSingleResult();
+    }
+
+    private Predicate[] buildPredicates(List<AbstractDao.Criterion> criterions, Root<?> root, CriteriaBuilder cb) {
+        List<Predicate> predicates = new ArrayList<>();
+        if (criterions != null) {
+            for (AbstractDao.Criterion criterion : criterions) {
+                predicates.add(handleCriterion(criterion, root, cb));
+            }
+        }
+        return predicates.toArray(new Predicate[0]);
+    }
+
     protected Predicate handleCriterion(AbstractDao.Criterion criterion, Root<?> root, CriteriaBuilder cb) {
         // The value is cast to String and used as the pattern as given, so the caller supplies any
         // % or _ wildcards.
@@ -199,4 +285,46 @@
         }
         return path;
     }
+
+    /**
+     * One window of a criteria query together with the number of rows that match in total, so a
+     * caller can show "rows 21 to 40 of 137" from one call.
+     */
+    public static class Page<E> {
+
+        private final List<E> items;
+        private final long totalCount;
+        private final int firstResult;
+        private final int maxResults;
+
+        public Page(List<E> items, long totalCount, int firstResult, int maxResults) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.totalCount = totalCount;
+            this.firstResult = firstResult;
+            this.maxResults = maxResults;
+        }
+
+        public List<E> getItems() {
+            return items;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFirstResult() {
+            return firstResult;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+
+        /**
+         * True while rows lie behind this window: firstResult 20 with 20 items of 137 has more.
+         */
+        public boolean hasNext() {
+            return (long) firstResult + items.size() < totalCount;
+        }
+    }
 }
